The profile tests do not fully prove that a rejected save changes nothing. When an empty name is refused, the expected name is read from the server's account after the attempt, so a bad name stored on both sides would still pass. Neither the refused nor the failing case changes the phone, so a half-applied update would go unnoticed. Nothing checks that a user can fix the name on the same screen and save. Please make these cases strict about both name and phone, on the device and on the server, and cover that recovery.

The weakest point is the last assertion of refusedProfileClosesLoadingWithReason. It expects listOf(user.name, user.name) and compares that with pref.name and the name of the server account whose id is user.id. The comment in the successful edit test says that user is the server's own Account object. The server half therefore compares an object's name with itself, and the Pref half compares Pref with whatever the server holds at that moment.

A concrete case shows the hole. Say the account starts as "Ann Lee", the screen shows "Name is required", and yet the empty name is written to both the server and Pref. Today the expected list is two empty strings and the actual list is two empty strings, so the test passes although the user's name is gone. If the name and phone are read before the click, the expected name is still "Ann Lee", the actual one is empty, and the test fails as it should.

The second gap is the phone. The refused case only clears edtName, and the failing case only sets edtName to "Ann Moss", so neither submits a different phone. An update that stored the phone first and then rejected the name would slip through. I want both cases to enter "07700 900009" as well, which the successful edit already uses as an accepted value. With that input, a partial write leaves "07700 900009" in user.phone or pref.phone_no, and the comparison with the phone read beforehand catches it.

For the refused case I keep one list, before, holding user.name and user.phone as they are prior to the click. Pref and the account looked up by id are then each compared with it. Using Pref's own earlier values as the baseline would also work, but taking them from the account additionally checks that the two sides still agree. A copy of the whole account would be more than these two fields need. The strings in the list are plain values, so they do not move when the account object is changed later.

The failing case already pins the name to the literal "Ann Lee" on both sides, which does not have the self-comparison problem, so that assertion stays. It only needs the phone saved in a local before the loop and a matching assertion after it. Because the check runs after both statuses, 500 and 0, a phone written during either of them is caught, unless a later write happens to restore it. The waits on is_loading and the toast check for the timings screen are untouched.

Recovery deserves its own test rather than a tail on the refused one, because a failure there means something different: the refusal was right, but the screen became unusable afterwards. The new test submits an empty name, waits for "Name is required", then submits "Ann Moss" on the same screen and waits for "Profile updated". The two toast texts differ, so the second wait cannot be satisfied by the first toast. It has to be the same screen, since a freshly opened one would hide a button or a loading state stuck after the refusal. At the end both the account and Pref must hold "Ann Moss" and "07700 900009".

With these cases in place, filling in the two fields and clicking btn_updateProfile would be spelled out five times. I move that into a small private helper that takes the screen, the name and the phone, and the successful edit uses it too. Requiring the phone as a parameter is deliberate: a case cannot quietly forget it, which is how the current gap arose. The helper does no waiting, because each case waits for a different outcome.

One assumption still has to be checked by running the tests: that the refusal really leaves the phone alone. The existing comment demands that neither Pref nor the server changes, so the stricter check only states that rule in full. If it fails, the fault is probably in the code that handles the update and not in the expectation. No new import is needed, as EditText, EditProfileView and ShadowToast are all in use in these tests already.

@@ -24,15 +24,20 @@
 
 /** The user's own screens: profile, bookings, and the salon's opening hours. */
 class ProfileTest : AppTest() {
+    /** Fills in the name and the phone on [screen] and presses its update button. */
+    private fun submitProfile(screen: EditProfileView, name: String, phone: String) {
+        screen.findViewById<EditText>(R.id.edtName).setText(name)
+        screen.findViewById<EditText>(R.id.edtPhone).setText(phone)
+        screen.btn_updateProfile.performClick()
+    }
+
     @Test
     fun editProfileUpdatesServerAndPref() {
         val user = logIn("edit@example.com")
         val screen = Robolectric.buildActivity(EditProfileView::class.java).setup().get()
         // The form starts filled from the logged-in user saved in Pref.
         assertEquals(listOf(user.name, user.email, user.phone), listOf(R.id.edtName, R.id.edtEmail, R.id.edtPhone).map { screen.findViewById<TextView>(it).text.toString() })
-        screen.findViewById<EditText>(R.id.edtName).setText("Ann Moss")
-        screen.findViewById<EditText>(R.id.edtPhone).setText("07700 900009")
-        screen.btn_updateProfile.performClick()
+        submitProfile(screen, "Ann Moss", "07700 900009")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Profile updated" }
         // user is the server's own Account object, so its fields show what the server stored.
         assertEquals(listOf("Ann Moss", "07700 900009"), listOf(user.name, user.phone))
@@ -44,32 +49,48 @@
         val user = logIn("refused@example.com")
         val controller = Robolectric.buildActivity(EditProfileView::class.java).setup()
         val screen = controller.get()
+        // Read before the click, because user is the server's own Account object.
+        val before = listOf(user.name, user.phone)
         // An empty name must be refused with a toast, end loading, and change neither Pref nor the
-        // server.
-        screen.findViewById<EditText>(R.id.edtName).setText("")
-        screen.btn_updateProfile.performClick()
+        // server, not even the valid phone entered along with it.
+        submitProfile(screen, "", "07700 900009")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Name is required" }
         assertFalse(screen.updateProfileViewModel.is_loading.value!!)
-        assertEquals(listOf(user.name, user.name), listOf(pref.name, server.accounts.single { it.id == user.id }.name))
+        assertEquals(before, listOf(pref.name, pref.phone_no))
+        assertEquals(before, server.accounts.single { it.id == user.id }.let { listOf(it.name, it.phone) })
+    }
+
+    @Test
+    fun refusedProfileCanBeCorrectedAndSaved() {
+        val user = logIn("corrected@example.com")
+        val screen = Robolectric.buildActivity(EditProfileView::class.java).setup().get()
+        submitProfile(screen, "", "07700 900009")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Name is required" }
+        // The refusal must leave the same screen able to save once the name is filled in.
+        submitProfile(screen, "Ann Moss", "07700 900009")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Profile updated" }
+        assertEquals(listOf("Ann Moss", "07700 900009"), listOf(user.name, user.phone))
+        assertEquals(listOf("Ann Moss", "07700 900009"), listOf(pref.name, pref.phone_no))
     }
 
     @Test
     fun failingServerEndsLoadingOfProfileAndStoreTimings() {
         val user = logIn("down@example.com")
+        val phone = user.phone
         // For a 500 without a body and for no answer, both screens must end loading, and the
         // timings screen must show its responseMsg as a toast.
         for (status in listOf(500, 0)) failing(status) {
             val screen = Robolectric.buildActivity(EditProfileView::class.java).setup().get()
-            screen.findViewById<EditText>(R.id.edtName).setText("Ann Moss")
-            screen.btn_updateProfile.performClick()
+            submitProfile(screen, "Ann Moss", "07700 900009")
             waitUntil { screen.updateProfileViewModel.is_loading.value == false }
             val timings = Robolectric.buildActivity(StoreTimmingView::class.java).setup().get()
             // Waits for the timings load, which also fails, before reading the toast.
             waitUntil { timings.timeInfoViewModel.is_loading.value == false }
             assertEquals(timings.timeInfoViewModel.responseMsg.value, ShadowToast.getTextOfLatestToast())
         }
-        // The failed updates left the name unchanged on the device and on the server.
+        // The failed updates left the name and the phone unchanged on the device and on the server.
         assertEquals(listOf("Ann Lee", "Ann Lee"), listOf(pref.name, user.name))
+        assertEquals(listOf(phone, phone), listOf(pref.phone_no, user.phone))
     }
 
     @Test
